The search hotkey area cannot be refreshed. Every new hotkey response adds its keyword tags after the ones already shown, so a reload leaves old and new keywords mixed together. The empty-result star grid is worse: it keeps drawing the stars it was set up with, while its clicks look up stars in whatever list arrived last. The user can open the wrong album, or hit a crash when the new list is shorter. Loading hotkeys again should replace the keyword tags and the stars in both grids, and a tapped star should always open the star that is drawn.

Today parseHotkeys does three things once the JSON checks pass. It stores the parsed star list in emptyStarList, passes the hotkey strings to addHotkeyTags, and passes the star list to setupStarGrid. None of these steps looks at what an earlier call left behind. addHotkeyTags inflates one tag per keyword and appends it to flowLayout, and its own comment admits that existing tags are not removed. setupStarGrid builds a new StarAdapter and a new click listener on every call. That happens to work for the header grid, because the listener closes over the same list the adapter draws.

The empty-result grid is the real defect. setupEmptyStars hands emptyStarList to a new StarAdapter, but its click listener reads emptyStarList.get(position), which is the field and not the list the adapter holds. When parseHotkeys runs again, the field points at the new list while the adapter still draws the old one. From how the search fragment uses this class, setupEmptyStars is probably called when the empty view is set up, and not necessarily after every hotkey load. So the mismatch is a realistic state, not a corner case.

Take a first response with hotkey ["a","b"] and star [S1,S2], then a second with hotkey ["c"] and star [S3], where setupEmptyStars ran only after the first. Under the present lines the flow layout shows a, b, c, and the header grid shows S3. The empty grid still shows S1 and S2. Tapping the first cell opens S3's album under S1's picture, and tapping the second cell calls get(1) on a one-element list and throws. Under the new lines the flow layout shows only c. The empty grid is redrawn with S3 as soon as the second response is parsed, and tapping it opens S3.

For the tags the fix is simply to clear flowLayout at the start of addHotkeyTags before inflating the new ones. CustomFlowLayout already takes children through addView, so it is probably a ViewGroup subclass and removeAllViews is available. I prefer clearing over keeping a set of seen keywords. The server list is the truth for that section, and the tags carry no state worth preserving: each click handler reads the text back from its own TextView.

For the stars I want one rule for both grids. The thing that draws a cell and the thing that answers a click on it must read the same list. I give StarAdapter a setStars method that swaps the list and calls notifyDataSetChanged, and a getStar method that returns the drawn star at a position. The click listeners ask the adapter through getStar instead of indexing a list of their own. I keep the adapters in two new fields, headerStarAdapter and emptyStarAdapter. Both grids then create their adapter and listener once and only refill it afterwards.

Another option the code suggests is to re-run setupEmptyStars from inside parseHotkeys. I do not want that. The empty grid may not be bound yet, because bindEmptyStarGrid is a separate step the caller takes, and setupEmptyStars would dereference a null emptyStarGrid. It would also rebuild an adapter and listener each time for no gain. Refilling the existing adapter only when emptyStarAdapter is non-null covers both orders. If the grid has not been set up, the stored emptyStarList is picked up later by setupEmptyStars. If it has, it is refreshed immediately.

bindEmptyStarGrid needs care. If the caller binds a different view later, the remembered adapter belongs to the old grid. Refilling it would leave the new grid without an adapter, because setupEmptyStars would only take the refill path. So bindEmptyStarGrid resets emptyStarAdapter to null, and the next setupEmptyStars attaches a fresh adapter to the newly bound grid. For the same reason each listener captures its adapter in a final local rather than reading the field. An old grid that is still alive keeps talking to its own adapter and cannot pick up one meant for another grid.

The click body is the same in both grids today apart from the list it indexes and the from value: "search_star" for the header, "search_empty_star" for the empty grid. I move it into one private helper, openStarAlbum, that takes the bean and the from string. It converts with VideoAlbum.fromCommonBean, sets pathid "7", rootid 7, the given from and isFromStar, and starts AlbumListActivity with the "videoAlbum" extra. The album the next screen receives is therefore unchanged. getStar returns null for a position outside the list or when the list is null, and the helper does nothing in that case. A listener answering for a list that has just shrunk can then never crash, although after notifyDataSetChanged such a click should not reach it anyway.

StarAdapter keeps its drawing code, its count rule (0 for a null list), getItem returning null and ids of 0. Nothing outside the class reads those. Only the class comment changes: it no longer says that handlers index their lists directly. setupStarGrid now takes a List instead of a PagedList. The only call passes a PagedList, and emptyStarList of type List already takes that same value, so PagedList is a List and the call still compiles.

The return values of parseHotkeys do not change. 4 for a missing "hotkey", 3 for a null parse and 2 otherwise, and the 4 and 3 paths still return before any view is touched. One documented behaviour does shift, and its comment has to say so. When Gson throws, hotkeyList stays an empty list, and addHotkeyTags now clears the previous tags and adds none. Before, the old tags simply stayed. I think clearing is right: the method reports 2, meaning the data was applied, and the section should reflect that response rather than a stale one. The stars are still shown in that case.

Other comments that these changes make false also need updating. The top-of-file summary gets a sentence saying a later parseHotkeys call replaces the tags and the stars of both grids. The inline note in parseHotkeys now says the empty grid is refilled at once when it is already set up. The addHotkeyTags comment loses its "not removed" remark. The setupEmptyStars comment explains that a second call reuses its adapter and only takes in the current list. The new fields and methods get short comments in the file's usual style.

The callers keep working as they are. The fragment calls init, bindEmptyStarGrid, parseHotkeys, setupEmptyStars, addHistory and setCurrentKeyword with the same signatures. A single load followed by setupEmptyStars gives the same screen as today. History handling and encodeKeyword are untouched.

A test should pin down several cases with two consecutive parseHotkeys calls using different data. The flow layout should hold exactly as many children as the second hotkey list. With setupEmptyStars called only after the first load, the empty grid's adapter count should equal the second star list's size. A click at position 0 on that grid should start AlbumListActivity with the second list's first star and from "search_empty_star". A click on the header grid should still carry "search_star". Further cases: calling setupEmptyStars twice should leave the same adapter instance on the grid, binding a new view and then calling setupEmptyStars should attach an adapter to that new grid, and a "hotkey" value that makes Gson throw should leave zero tags.

@@ -3,9 +3,10 @@
  * search history chips, hot keyword tags and a grid of stars. init must run first; it creates the
  * adapter, inflates the header and loads history from Prefs. parseHotkeys later fills the tags and
  * star grid from server JSON and keeps the star list for the separate empty-result grid, which is
- * wired by calling bindEmptyStarGrid before setupEmptyStars. addHistory keeps at most eight recent
- * keywords, newest first, persisted as one '|'-joined string. A static keyword shared by all
- * instances is set through setCurrentKeyword and read by encodeKeyword.
+ * wired by calling bindEmptyStarGrid before setupEmptyStars. A later parseHotkeys call replaces
+ * the tags and the stars of both grids rather than adding to them. addHistory keeps at most
+ * eight recent keywords, newest first, persisted as one '|'-joined string. A static keyword
+ * shared by all instances is set through setCurrentKeyword and read by encodeKeyword.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -91,9 +92,20 @@
     private PagedList<String> historyList = new PagedList<>();
     /**
      * Star list from the last parseHotkeys call; until then it is null, and StarAdapter reports a
-     * count of 0 for it.
+     * count of 0 for it. Both star grids show this list once they are set up.
      */
     private List<CommonBean> emptyStarList;
+    /**
+     * Adapter of the header star grid, created by the first parseHotkeys call and refilled by
+     * later ones.
+     */
+    private StarAdapter headerStarAdapter;
+    /**
+     * Adapter of the empty-result star grid, created by setupEmptyStars and reset by
+     * bindEmptyStarGrid; later parseHotkeys calls refill it so the grid and its clicks stay on
+     * the same list.
+     */
+    private StarAdapter emptyStarAdapter;
 
     /**
      * Empties the list, redraws the chips and deletes the stored string so the next loadHistory
@@ -226,10 +238,11 @@
     }
 
     /**
-     * Each hotkey gets its own inflated tag appended to flowLayout; existing tags are not removed,
-     * so a second parseHotkeys call adds its tags after the first set.
+     * Each hotkey gets its own inflated tag in flowLayout. Tags from an earlier call are removed
+     * first, so a second parseHotkeys call shows only its own keywords.
      */
     private void addHotkeyTags(ArrayList<String> hotkeys) {
+        flowLayout.removeAllViews();
         for (String s : hotkeys) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_flex_search, null);
             TextView textView = (TextView) viewGroup.findViewById(R.id.tv);
@@ -248,31 +261,53 @@
         }
     }
 
-    private void setupStarGrid(PagedList<CommonBean> stars) {
-        StarAdapter starAdapter = new StarAdapter(stars);
-        starGrid.setAdapter(starAdapter);
-
-        // Clicking a star converts it to a VideoAlbum, sets pathid "7", rootid 7 and from
-        // "search_star", and opens AlbumListActivity with it as the "videoAlbum" extra.
-        starGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VideoAlbum star = VideoAlbum.fromCommonBean(stars.get(position));
-                Intent i = new Intent(activity, AlbumListActivity.class);
-                star.pathid = "7";
-                star.rootid = 7;
-                star.from = "search_star";
-                star.isFromStar = true;
-                i.putExtra("videoAlbum", star);
-                activity.startActivity(i);
-            }
-        });
+    /**
+     * Shows the stars in the header grid. The adapter and click listener are created on the first
+     * call; later calls only swap the list. Clicks read the star from the adapter, so they always
+     * open the star that is drawn.
+     */
+    private void setupStarGrid(List<CommonBean> stars) {
+        if (headerStarAdapter == null) {
+            final StarAdapter starAdapter = new StarAdapter(stars);
+            headerStarAdapter = starAdapter;
+            starGrid.setAdapter(starAdapter);
+
+            // Clicking a star opens its album tagged with from "search_star".
+            starGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openStarAlbum(starAdapter.getStar(position), "search_star");
+                }
+            });
+        } else {
+            headerStarAdapter.setStars(stars);
+        }
+    }
+
+    /**
+     * Converts the star to a VideoAlbum, sets pathid "7", rootid 7 and the given from, and opens
+     * AlbumListActivity with it as the "videoAlbum" extra. A null star opens nothing.
+     */
+    private void openStarAlbum(CommonBean bean, String from) {
+        if (bean == null) {
+            return;
+        }
+        VideoAlbum star = VideoAlbum.fromCommonBean(bean);
+        Intent i = new Intent(activity, AlbumListActivity.class);
+        star.pathid = "7";
+        star.rootid = 7;
+        star.from = from;
+        star.isFromStar = true;
+        i.putExtra("videoAlbum", star);
+        activity.startActivity(i);
     }
 
     /**
      * Returns 4 when "hotkey" is missing, 3 when its JSON parses to null (for example the literal
-     * null), and 2 otherwise. If Gson throws, hotkeyList keeps its empty initial list, so no tags
-     * are added but the stars are still shown and 2 is returned.
+     * null), and 2 otherwise. Only a result of 2 touches the views: the tags and the stars of both
+     * grids are then replaced by the new data. If Gson throws, hotkeyList keeps its empty initial
+     * list, so the old tags are cleared and none are added, but the stars are still shown and 2 is
+     * returned.
      */
     public int parseHotkeys(JSONObject root) {
         if (!root.has("hotkey")) {
@@ -302,9 +337,13 @@
                         return commonBean;
                     }
                 });
-        // The same list also feeds setupEmptyStars later; notifyDataSetChanged redraws the header
-        // before the new tags and grid are filled.
+        // The same list also feeds the empty-result grid: setupEmptyStars uses it later, and a grid
+        // already set up is refilled now so what it draws and what its clicks open stay in step.
+        // notifyDataSetChanged redraws the header before the new tags and grid are filled.
         emptyStarList = staList;
+        if (emptyStarAdapter != null) {
+            emptyStarAdapter.setStars(staList);
+        }
         searchAdapter.notifyDataSetChanged();
         addHotkeyTags(hotkeyList);
         setupStarGrid(staList);
@@ -362,23 +401,22 @@
     /**
      * Needs bindEmptyStarGrid first, or emptyStarGrid is null; before any parseHotkeys call the
      * grid is empty. Clicks behave like the header grid but tag the album with from
-     * "search_empty_star".
+     * "search_empty_star". Calling it again on the same grid reuses its adapter and only takes in
+     * the current star list; later parseHotkeys calls refill the grid by themselves.
      */
     public void setupEmptyStars() {
-        StarAdapter starAdapter = new StarAdapter(emptyStarList);
+        if (emptyStarAdapter != null) {
+            emptyStarAdapter.setStars(emptyStarList);
+            return;
+        }
+        final StarAdapter starAdapter = new StarAdapter(emptyStarList);
+        emptyStarAdapter = starAdapter;
         emptyStarGrid.setAdapter(starAdapter);
 
         emptyStarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VideoAlbum star = VideoAlbum.fromCommonBean(emptyStarList.get(position));
-                Intent i = new Intent(activity, AlbumListActivity.class);
-                star.pathid = "7";
-                star.rootid = 7;
-                star.from = "search_empty_star";
-                star.isFromStar = true;
-                i.putExtra("videoAlbum", star);
-                activity.startActivity(i);
+                openStarAlbum(starAdapter.getStar(position), "search_empty_star");
             }
         });
     }
@@ -389,9 +427,12 @@
 
     /**
      * Looks up gv_star in the given view, which is separate from the header that holds starGrid.
+     * The adapter of a previously bound grid is forgotten, so the next setupEmptyStars attaches a
+     * fresh one to this grid.
      */
     public void bindEmptyStarGrid(View view) {
         emptyStarGrid = view.findViewById(R.id.gv_star);
+        emptyStarAdapter = null;
     }
 
     /**
@@ -404,7 +445,7 @@
     /**
      * Inflates a fresh row for each position without reusing convertView and loads the image with
      * Glide behind a placeholder. getItem returns null and every id is 0, so the click handlers
-     * index their lists directly.
+     * ask getStar for the star drawn at a position.
      */
     private class StarAdapter extends BaseAdapter {
         @Override
@@ -426,6 +467,25 @@
             this.stars = stars;
         }
 
+        /**
+         * Swaps in a new list and redraws the grid that uses this adapter.
+         */
+        public void setStars(List<CommonBean> stars) {
+            this.stars = stars;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The star drawn at the given position, or null when the list is null or the position is
+         * outside it.
+         */
+        public CommonBean getStar(int position) {
+            if (stars == null || position < 0 || position >= stars.size()) {
+                return null;
+            }
+            return stars.get(position);
+        }
+
         @Override
         public int getCount() {
             return stars == null ? 0 : stars.size();
